Once an area has been chosen, the only way to update its numbers is to request that area again, which brings up the loading indicator and requires the caller to remember the category. Available numbers can change while the user is looking at the list, so the screen should be able to refresh the chosen area's numbers quietly, with the loading indicator left alone. A refresh overtaken by a newer choice of area, another refresh or a change of country code must not touch the view. The caller should learn whether a refresh was started at all. Existing requests keep behaving as they do.

The presenter keeps no record of which area the user chose. getNumberListByAreaCode takes a category, calls showLoading on the view, passes the value to the model and then forgets it. A screen that wants fresh numbers for the same area has to store the category itself and call the same method again. That call raises the loading indicator every time, which suits a new choice but is heavy for a list that is already on screen.

The need comes from the data itself. A list of phone numbers to choose from probably goes out of date while the user reads it, because others can take the same numbers. A pull gesture or a return to the screen is a natural moment to ask again. The presenter is the right owner for this, because it already receives every category and it also receives every change of country code, and both decide what a refresh should ask for.

I add refreshNumberList as a plain public method, in the same way that setDefaultCountryCode is a plain method outside the contract. ChooseNumberActivity creates a ChooseNumberPresenter and is typed on that class, so it can call the method directly and the contract interface stays as it is. A flag on getNumberListByAreaCode would be the obvious alternative, but that method is an override, so a new parameter would involve the contract. The caller would also still have to remember the category.

The category is stored when the request is made, not when the reply arrives. If the user picks an area and the request fails, the user's choice is still that area, so a refresh should ask for it and not for the one before. Storing it on success would also let a late reply for the previous country bring back a category that setDefaultCountryCode has just cleared. The assignment sits after the isViewAttached check, so a call that returns early leaves the stored category unchanged.

A quiet refresh makes overlapping requests more likely, because nothing on the screen tells the user to wait. Comparing categories alone is not enough to detect an outdated reply, since the same category value could be chosen again under another country code. I therefore use a counter, listRequestId, which goes up with every area request, every refresh and every change of country code. A refresh remembers the value it produced, and its callbacks reach the view only while that value is still the current one.

Suppose the view is attached on a new presenter and the user picks category 3. Today showLoading runs, the model is asked for 3, and asking again means another getNumberListByAreaCode(3) with another showLoading. With the change, the pick sets chosenCategory to 3 and listRequestId to 1. A later refreshNumberList() raises listRequestId to 2, asks the model for 3 without calling showLoading, and returns true. If no newer request comes in between, its reply goes to onGetNumberListByAreaCodeSuccess.

Now suppose the user picks category 5 while that refresh is still running. chosenCategory becomes 5 and listRequestId becomes 3. When the reply for category 3 arrives, its requestId of 2 no longer matches, so neither a success nor an error reaches the view. The refresh callbacks never call hideLoading either. This matters here, because the indicator on screen at that moment belongs to the request for 5, and the refresh must not remove it.

setDefaultCountryCode still forwards the code to the model first. It then clears chosenCategory, because a category chosen under one country code probably means something else, or nothing, under another. It also raises listRequestId, so a refresh that is still running for the old country is ignored. After that, refreshNumberList() returns false until an area is chosen again. This clearing happens even when the same code is set twice, since the presenter does not know the current code, and the comment on the method says that the chosen area is forgotten.

The Boolean result is there for callers that show a progress sign of their own, such as a pull gesture. On false no callback will come, so they can stop it at once. On true a callback normally follows, but an overtaken refresh stays silent, and the method comment states this so that callers do not wait for it. I give the refresh its own observer tag because I have not checked what the helper does with two calls under the same tag, and a refresh should not interfere with a request the user made. Ordinary area requests keep delivering their replies without the new check, because filtering those would change results that callers get today.

Tests should pin down that a refresh before any choice returns false and asks the model for nothing, and that a refresh after category 3 asks for 3 with no call to showLoading or hideLoading. They should also cover a refresh after a failed pick, which must still use the picked category. Finally, they should hold back a refresh reply, then choose another area, start a second refresh or set a country code, and check that the late reply never reaches the view, whether it is a success or an error.

@@ -3,7 +3,9 @@
  * ChooseNumberModel this presenter owns. Each public request returns at once when no view is
  * attached. Otherwise it hands the model's result to the activity's observer helper under a tag,
  * with a success callback and an error callback that update the view. How loading is shown and
- * hidden differs from call to call.
+ * hidden differs from call to call. The category of the latest area request is kept, so that its
+ * number list can be refreshed without the loading indicator. A refresh that has been overtaken
+ * in the meantime leaves the view alone.
  */
 package com.bribeza.go.mvpframework.presenter
 
@@ -19,6 +21,18 @@
      * Created per presenter, so setDefaultCountryCode affects only this instance.
      */
     private val model = ChooseNumberModel()
+
+    /**
+     * Category of the latest getNumberListByAreaCode request, or null when no area has been
+     * chosen since the country code was last set.
+     */
+    private var chosenCategory: Int? = null
+
+    /**
+     * Goes up with every area request, refresh and country code change. A refresh compares it
+     * with the value it started with to find out whether its reply is still wanted.
+     */
+    private var listRequestId = 0
 
     override fun getAreaCode() {
         if (!isViewAttached) return
@@ -36,6 +50,10 @@
     override fun getNumberListByAreaCode(category: Int) {
         if (!isViewAttached) return
         mView?.showLoading()
+        // Stored before the reply, so that a refresh after a failed request still asks for the
+        // area that was chosen last.
+        chosenCategory = category
+        listRequestId++
         // The category value goes to the model unchanged.
         mActivity.observer("getNumberListByAreaCode",
             model.getNumberListByAreaCode(category),
@@ -47,6 +65,31 @@
                 mView?.hideLoading()
                 mView?.onError(it)
             })
+    }
+
+    /**
+     * Requests the number list of the chosen area again and leaves the loading indicator alone.
+     * The reply arrives through the same view callbacks as for getNumberListByAreaCode. It is
+     * dropped without any callback when another area request, another refresh or a country code
+     * change has come in between.
+     *
+     * @return true if a request was started, false if no view is attached or no area is chosen
+     */
+    fun refreshNumberList(): Boolean {
+        if (!isViewAttached) return false
+        val category = chosenCategory ?: return false
+        val requestId = ++listRequestId
+        mActivity.observer("refreshNumberList", model.getNumberListByAreaCode(category), {
+            if (requestId == listRequestId) {
+                mView?.onGetNumberListByAreaCodeSuccess(it)
+            }
+        }, {
+            // No hideLoading here: a visible indicator belongs to some other request.
+            if (requestId == listRequestId) {
+                mView?.onError(it)
+            }
+        })
+        return true
     }
 
     override fun preGetNumberList() {
@@ -86,10 +129,14 @@
 
 
     /**
-     * Forwards the code to this presenter's model only; the view is not told.
+     * Forwards the code to this presenter's model and forgets the chosen area, so there is
+     * nothing to refresh until an area is requested again. The view is not told.
      */
     fun setDefaultCountryCode(code: String) {
         model.setDefaultCountryCode(code)
+        chosenCategory = null
+        // A refresh still running was started for the previous code.
+        listRequestId++
     }
 
 
